The helper only hands back bare builders for LineBreakConfig and EditorBoundsInfo. Callers still have to call the builders' setters and build() themselves, and those are recent-API methods too. That pushes new-API references back into the calling classes, which is what this helper exists to prevent. Callers need a way to get finished line-break and editor-bounds objects from their plain inputs, entirely through the helper.

Each method in this class forwards exactly one framework call, so callers can keep every recent-API reference in one place behind an API-level check. The two builder factories, createLineBreakConfigBuilder and createEditorBoundsInfoBuilder, only half do that. They return an empty LineBreakConfig.Builder or EditorBoundsInfo.Builder. Anything useful still needs setLineBreakStyle, setLineBreakWordStyle, setEditorBounds, setHandwritingBounds and build(). Those calls belong to the same recent API levels as the builders, so the caller ends up naming them in its own code. In practice the builder factories don't isolate anything.

I want to add two factories that take plain values and return built objects. One takes a line-break style int and a word style int and returns a LineBreakConfig. The other takes two RectF values and returns an EditorBoundsInfo. Primitives and RectF are old, stable types, so a caller can pass them in without touching any new class. A LineBreakConfig result can then go straight into setLineBreakConfig, which already lives here, so the whole line-break path stays inside the helper.

I considered adding one wrapper per builder setter, such as setLineBreakStyle(builder, style). That would stay closer to the one-call-per-method pattern. But the caller would then juggle four or five helper calls plus build() to make a single small value object. Only these few fields are worth setting from outside, so a single factory that returns the finished object is simpler. I'm keeping the existing builder factories unchanged because other code may already depend on them. The new methods sit beside them.

The only new import is android.graphics.RectF, and it goes in alphabetical order before android.graphics.text.LineBreakConfig. Both EditorBoundsInfo setters accept null, so an editor with no handwriting region can pass null for that argument and the built object reports null bounds. The style ints are passed through without checks. Valid values are the LineBreakConfig constants, and anything else is for the framework to accept or reject, as with every other forwarded call in this class. The constructed builder is never returned, so nobody can mutate the configuration after build().

As an example, today getting strict line breaking with phrase-based word breaking needs createLineBreakConfigBuilder() followed by two setter calls and build() in the caller. With the new method, createLineBreakConfig(LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE) returns a config whose getLineBreakStyle() is the strict constant and whose getLineBreakWordStyle() is the phrase constant. Similarly, createEditorBoundsInfo(new RectF(0, 0, 100, 40), null) gives an EditorBoundsInfo whose getEditorBounds() equals that rectangle and whose getHandwritingBounds() is null. A test on a recent-API device should check both getters for each factory, including the null handwriting case.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.BoringLayout;
@@ -34,6 +35,15 @@
         return new LineBreakConfig.Builder();
     }
 
+    public static LineBreakConfig createLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Builds the config here so callers never reference the recent builder setters themselves;
+        // the styles are the LineBreakConfig LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* values.
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
         // Passes true for useFallbackLineSpacing and null so a new Metrics object is allocated;
         // the result is null when the text isn't boring.
@@ -54,6 +64,15 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    public static EditorBoundsInfo createEditorBoundsInfo(RectF editorBounds, RectF handwritingBounds) {
+        // Either bounds value may be null when the editor has no such region; the builder
+        // accepts null for both setters.
+        return new EditorBoundsInfo.Builder()
+                .setEditorBounds(editorBounds)
+                .setHandwritingBounds(handwritingBounds)
+                .build();
+    }
+
     public static Object getParcelablePendingIntent(Bundle data) {
         // Reads the value with the class-typed overload, and returns it as Object, so callers cast
         // it to PendingIntent themselves.
